If the TT config names the pay event as its follow-up event type, eventInit sends a pay conversion at app start, before any payment has happened. The real payment is then reported a second time later by eventPay. Init should never report a payment. A pay type configured as the follow-up should be skipped, with a log line that points at the misconfiguration, and every other configured type should work as it does now.

eventInit always fires the install report with loader id 999. It then reads `ttConfig.eventType` and, when that value is neither null nor `EventType.INSTALL`, fires a second TTHttpLoader for it with loader id 998. The only value it screens out is INSTALL, so the install event is not sent twice. Nothing stops the configured follow-up type from being `EventType.APP_PAY`, which is the same type eventPay passes to its own loader. That config would make the SDK send a pay conversion the moment eventInit runs. Attribution would then count a purchase for every install, and a real payment would be counted again when eventPay fires.

Here is an example. Suppose the config has eventType set to APP_PAY. Today eventInit produces two requests: an INSTALL report on loader 999 and an APP_PAY report on loader 998. A later call to eventPay produces a third request, another APP_PAY on loader 888. After the change, eventInit produces only the INSTALL report on 999 and writes one error log line naming the skipped follow-up, and eventPay still sends its APP_PAY on 888 as before. If eventType is null, or is a retention type like the APP_SecondaryRetention example in the existing comment, the requests are the same before and after.

I could instead treat a configured APP_PAY as a request to send the pay report from eventInit, or quietly turn it into an INSTALL. Both would hide a config mistake, and the first is exactly the wrong report. Skipping is correct because payment already has its own entry point. I log through `CommonLogUtil.e` with the same "cbsdk" tag the listeners use, so the skip shows up next to the other report failures. The follow-up block stays a plain condition. APP_PAY joins INSTALL in the exclusion, so the null check still runs first and `getEventKey` is never called on null. The log branch tests `eventType == EventType.APP_PAY` by identity, which is safe when eventType is null. The URL prefix, the query template and the loader ids do not change. TTHttpLoader builds its URL from those static fields, so its request format stays the same.

Two comments become false and need updating. The class comment says the second report goes out unless the type is null or INSTALL, and the comment above the condition explains only the INSTALL skip. Both now have to mention APP_PAY and say why it is skipped.

A test should configure eventType as APP_PAY and check that eventInit starts only the 999 loader and never the 998 one. It should also configure a retention type and check that 998 still starts with that type, and check that a null eventType starts only 999 with no skip log.

@@ -1,8 +1,9 @@
 /*
  * Reports install, a configured follow-up event and payment, firing one TTHttpLoader GET request
  * per event. eventInit always sends the install report first, then sends a second report for the
- * event type set in the TT config unless that type is null or INSTALL. eventPay sends the pay
- * report. The URL prefix and query template are static fields read by TTHttpLoader, so both
+ * event type set in the TT config unless that type is null, INSTALL or APP_PAY. A configured
+ * APP_PAY is logged and skipped, because a payment must only be reported by eventPay, which
+ * sends the pay report. The URL prefix and query template are static fields read by TTHttpLoader, so both
  * classes must agree on placeholder order. The listeners only log, so a failed report is not
  * retried here.
  */
@@ -57,9 +58,13 @@
             }
         });
         final EventType eventType = ttConfig.eventType;
-        // Skipping INSTALL keeps the install event from being sent twice. For example,
-        // APP_SecondaryRetention leads to a second request carrying event code 6.
-        if(eventType!=null && eventType != EventType.INSTALL){
+        // Skipping INSTALL keeps the install event from being sent twice. Skipping APP_PAY keeps a
+        // pay report from going out at init before any payment; pay is only reported by eventPay.
+        // For example, APP_SecondaryRetention leads to a second request carrying event code 6.
+        if(eventType == EventType.APP_PAY){
+            CommonLogUtil.e("cbsdk","eventInit-skip follow-up event"+eventType.getEventKey()+": pay is only reported by eventPay");
+        }
+        if(eventType!=null && eventType != EventType.INSTALL && eventType != EventType.APP_PAY){
             new TTHttpLoader(CallBackSDK.getInstance().getContext(), ttConfig, eventType).start(998, new OnHttpLoaderListener() {
                 @Override
                 public void onLoadStart(int loaderId) {
